The merit ranking is fetched only once, when the screen opens. If the user leaves the app and comes back to this screen, it keeps showing the old order even though merit may have changed meanwhile. The ranking should be fetched again whenever the screen comes back into view.

Right now initData builds the request through EncryptionRetrofitWrapper.getInstance().getGongDeRanking(), adds the subscription to mSubscriptions and hands the rows to adapter.refreshData. Nothing else ever starts that request. The base activity probably calls initData once during creation, so the list reflects the backend only at that moment. A ranking changes as people keep tapping, and a user who switches away and later returns sees stale data. The only way to refresh it today is to leave the screen and open it again from the muyu screen or the index fragment.

I want to move the request body into a private loadRanking method. initData then just calls it, and an onRestart override calls it again. I choose onRestart rather than onResume because onResume also runs right after creation, which would send a second request on first open. onRestart runs only when a stopped activity becomes visible again, which is exactly the return-to-screen case. It also does not run on a configuration-change recreate, where initData already loads. A pull-to-refresh gesture would need a new layout and widget, and the title bar helper offers nothing I know of for a refresh button, so refreshing automatically on return is the smallest change that fits.

The callbacks stay unchanged. Rows still go to the adapter in the backend's order, and errors still become toasts with the API message or getMessage. Each call adds its own subscription to mSubscriptions, so every request is still tied to the activity's lifetime. The comment that initData must not run before initView still applies to loadRanking. onRestart always comes after initView, so the adapter exists by then. If a second request starts before the first has finished, whichever arrives last wins. Both carry the backend's current order, so that is acceptable. One visible difference is that a failing backend now shows its error toast again on every return, which I think is reasonable feedback. A test should open the screen, stop and restart it, and assert that the ranking request goes out twice in total, not three times.

Example: the screen opens with rows [A, B]. The user leaves the app, and the backend order becomes [B, A]. Returning today still shows [A, B]. With the change, onRestart requests again and the list shows [B, A].

@@ -87,6 +87,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen asks the backend again, so the ranking does not stay as
+        // it was when the screen first opened.
+        loadRanking();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         // false keeps the list unreversed, so the first item the backend sends appears at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -96,6 +104,14 @@
 
     @Override
     protected void initData() {
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking and hands the rows to the adapter. Each call adds its own subscription
+     * to mSubscriptions.
+     */
+    private void loadRanking() {
         // The callback uses the adapter built in initView, so this request must not start before
         // initView has run.
         mSubscriptions.add(EncryptionRetrofitWrapper.getInstance().getGongDeRanking().subscribe(new Consumer<ArrayList<GongDeRankingItem>>() {
